When history turns up empty or a visit is missing, the log gives us nothing from the history store to work with. A version change drops every row silently, clearing or deleting discards the row count, and a visit that cannot be stored still completes as if it had been. Please make the history store log when its table is created, dropped on upgrade, cleared or has an entry deleted, and when a new visit fails to be stored. Include versions, row counts or lengths where they help, but never URLs or titles. Results and errors for callers must stay as they are.

An empty history has several possible causes, and today this class makes them indistinguishable. onCreate builds the table and its index without a word, onUpgrade runs DROP TABLE and calls onCreate again, and deleteHistory empties the table and ignores what delete returns. Someone reading a device log after the fact cannot tell a fresh file from a version change or a deliberate clear. Each of these events deserves one line under a tag that belongs to this class.

The missing visit is the worse case. SQLiteDatabase.insert does not throw on an SQLException; it catches it, writes its own platform entry and returns -1. The present line drops that return value, so the Completable completes and the subscriber believes the visit was stored. Switching to insertOrThrow would surface the failure, but it would also turn a completion into an error for every subscriber, and this work is about diagnostics only. Comparing the result with -1L and logging at error level keeps the outcome the same and ties the failure to the history store.

Such a failure is not far-fetched. The index on the url column is unique, so if two writers both decide that a URL is new, the second insert breaks the constraint and returns -1. ClearScreenFragment constructs its own HistoryDatabase, so there can be more than one helper on the same file, although that one only clears. A full disk is the other obvious cause. The platform entry carries the exception; my line adds the lengths of the URL and title, which shows whether an unusually long value is involved.

Clearing needs a little care. The platform documentation promises a row count from delete only when a where clause is given, and suggests passing "1" to remove all rows and still get the count. The present call passes null, so logging its result would rest on undocumented behaviour. With "1" the condition holds for every row, so the same rows go. With three stored rows, the present line removes them and says nothing; the new one removes them and logs "Cleared history, rows removed: 3". On an already empty table the count is 0, which is informative in itself.

For a single entry, the count separates two situations that look identical now. Suppose deleteHistoryEntry is called with a 30-character URL that no row holds, perhaps because it differs by a trailing slash. Today the Completable completes and nothing is recorded. Afterwards it still completes, but a warning reads "Delete matched no row of history, urlLength=30". When a row does match, a debug line gives the count, which the unique index keeps at 1. I make the miss a warning because a caller that asks to delete an entry probably expects it to exist.

In onUpgrade I log before the DROP, so that the warning is there even if a later statement fails. It carries both version numbers: going from 1 to 2 gives "Upgrade from version 1 to 2 drops all rows of history". I considered counting the rows first, but a count query throws if the table is missing, whereas DROP TABLE IF EXISTS tolerates that, and a diagnostic must not make an upgrade fail. Since onUpgrade calls onCreate, the creation line follows the warning; a creation line with no warning before it points to a new file.

What goes into these lines matters as much as when they appear. History rows are what the user has browsed, so the messages hold only versions, counts, lengths and the table name. I put that rule in a comment beside the tag, where whoever adds the next message will meet it. The constant needs android.util.Log imported; nothing beyond the platform comes in, and the tag is short enough for older Android versions that limit tag length.

The existing tests clear the history and then expect an empty list, and that should hold unchanged with the "1" clause. Worth pinning down in addition: clearing several rows empties the table and reports the right count, deleting an unknown URL completes and leaves other rows alone, and a failed insert still completes while producing the error line. A check that no logged message contains the URL or title used in the test would protect the content rule.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -43,20 +44,35 @@
                 "$KEY_TIME_VISITED INTEGER NOT NULL)"
         )
         db.execSQL("CREATE UNIQUE INDEX ${TABLE_HISTORY}_${KEY_URL} ON $TABLE_HISTORY ($KEY_URL)")
+        Log.i(TAG, "Created empty $TABLE_HISTORY table at version $DATABASE_VERSION")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table, so history does not survive an upgrade.
+        // Any version change drops the table, so history does not survive an upgrade. The warning
+        // tells this loss apart from a history that was cleared on request.
+        Log.w(
+            TAG,
+            "Upgrade from version $oldVersion to $newVersion drops all rows of $TABLE_HISTORY"
+        )
         db.execSQL("DROP TABLE IF EXISTS $TABLE_HISTORY")
         onCreate(db)
     }
 
     override fun deleteHistory(): Completable = Completable.fromAction {
-        database.delete(TABLE_HISTORY, null, null)
+        // The platform documents a row count only for a delete with a where clause; "1" holds for
+        // every row, so the whole table is still emptied.
+        val removed = database.delete(TABLE_HISTORY, "1", null)
+        Log.i(TAG, "Cleared $TABLE_HISTORY, rows removed: $removed")
     }
 
     override fun deleteHistoryEntry(url: String): Completable = Completable.fromAction {
-        database.delete(TABLE_HISTORY, "$KEY_URL = ?", arrayOf(url))
+        val removed = database.delete(TABLE_HISTORY, "$KEY_URL = ?", arrayOf(url))
+        if (removed == 0) {
+            // The match is exact, so a URL that differs in a single character ends up here.
+            Log.w(TAG, "Delete matched no row of $TABLE_HISTORY, urlLength=${url.length}")
+        } else {
+            Log.d(TAG, "Deleted entry from $TABLE_HISTORY, rows removed: $removed")
+        }
     }
 
     override fun visitHistoryEntry(url: String, title: String?): Completable =
@@ -75,7 +91,15 @@
                 // Example: a new URL visited with title null is stored with title "", while a
                 // blank title such as " " is stored as given, since only null is replaced here.
                 values.put(KEY_TITLE, title ?: "")
-                database.insert(TABLE_HISTORY, null, values)
+                // insert() does not throw on an SQL error but returns -1, and the Completable
+                // completes all the same, so the lost visit is reported here.
+                if (database.insert(TABLE_HISTORY, null, values) == -1L) {
+                    Log.e(
+                        TAG,
+                        "Visit not stored, insert into $TABLE_HISTORY failed: " +
+                            "urlLength=${url.length}, titleLength=${title?.length ?: 0}"
+                    )
+                }
             }
         }
 
@@ -105,6 +129,10 @@
     )
 
     companion object {
+        // Messages under this tag carry versions, row counts and lengths only, never a URL or a
+        // title, since those are what the user has browsed.
+        private const val TAG = "HistoryDatabase"
+
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "historyManager"
 
